A subscription handed to the base fragment always ends in onDestroyView. If it was started in initParams, which runs only once, it stops when the fragment goes onto the back stack and never restarts when the user comes back. The reverse gap exists too: a subscription added after the view is gone is not ended when the fragment itself is destroyed.

Let subclasses keep an RxJava 2 or RxJava 3 subscription for the whole life of the fragment. Subscriptions added the existing way should still end with the view, and none added before onDestroy should outlive the fragment.

The base class runs two kinds of setup. onCreate calls initParams once for the fragment, while onViewCreated calls initView, initData and the other hooks each time a view is built. Android separates these on purpose: a fragment replaced with a back stack entry loses its view but stays alive, and on return it gets a new view without going through onCreate again.

The subscription handling knows only the second of these lifetimes. addDisposable and addRxDisposable each fill one nullable holder, and disposeAll, called from onDestroyView, disposes both and sets them to null. Whatever a subclass hands over is therefore cut off at the first loss of the view, whichever hook started it.

For work begun in initView or initData that is right, because those hooks run again and subscribe again. For work begun in initParams it is wrong, because nothing repeats it. Take a subclass that subscribes to a one-second interval in initParams and passes the result to addDisposable. It receives 0, 1, 2, then the user opens another screen, onDestroyView runs and the holder is disposed. After the user returns, the view hooks run, initParams does not, and no further number ever arrives.

The second gap is at the other end. Since disposeAll drops the holders, a call to addDisposable after onDestroyView creates a fresh one. If the fragment is then destroyed without building another view, no later onDestroyView comes to empty it. A late callback that starts a polling request on the back stack leaves that request running, and with it probably a reference to the dead fragment.

Both gaps have one cause: there is a single set of holders and a single moment at which it is emptied. I want two sets, one for the view and one for the fragment, and onDestroy as a second moment. The fragment set is emptied only there. The view set is emptied in onDestroyView as now, and once more in onDestroy to catch late additions.

I considered choosing the set automatically, so that anything added during onCreate would live as long as the fragment. That would repair existing initParams callers without touching them, but it makes the same call mean different things depending on timing, and it quietly lengthens subscriptions whose callbacks may touch views. An explicit choice is safer. The two present methods keep their meaning, and addFragmentDisposable and addFragmentRxDisposable offer the longer life. The cost is that a subclass with the initParams problem has to switch to the new call itself.

Simply moving the disposal from onDestroyView to onDestroy is no answer either. Each return from the back stack would run initData again and stack a second subscription on the first, so results would arrive twice, then three times.

Two lifetimes times two RxJava versions would mean four nullable fields, each with its own create-on-first-use block and its own dispose-and-clear pair. I would rather put one pair of holders into a small private nested class, SubscriptionGroup, and keep two instances of it. The lazy creation and the clearing are then written once, and the fragment's methods shrink to a single line that says which lifetime applies.

The group keeps the rule of dropping its holders after disposing them. This matters because a CompositeDisposable that has been disposed immediately disposes everything added to it later. The view group has to accept new work when the next view appears, so it needs a fresh holder. The fragment group benefits as well, since an instance that is removed and later added again goes through onCreate once more and must be able to subscribe.

With the interval example handed to addFragmentDisposable instead, the values 0, 1, 2 arrive as before, onDestroyView empties only the view group, and 3, 4 and so on keep coming while the fragment is on the back stack and after it returns. They stop in onDestroy. In the late-callback example, addDisposable still creates a new holder after onDestroyView, but onDestroy now disposes it, so isDisposed on that subscription turns from false to true at that point.

The longer life carries an obligation: a callback can fire while there is no view. The base class cannot judge what a subscriber does with a value, so I state this in the comment on the new method rather than filter events. An addition made after onDestroy is still not ended by anything. Refusing it would require the group to know that it is finished and to be reopened in onCreate, which goes beyond the need here.

Compatibility is mostly a matter of leaving signatures alone. ViewBindingLazyFragment and BaseRefreshFragment both extend BaseFragment<VM> through its empty constructor, and that remains. addDisposable still takes a nullable argument and still throws on null through the same assertion, and both old methods stay open. The new pair takes non-null arguments, because there is no existing caller to accommodate. A subclass that already has a method with one of the new names would clash; that is unlikely but worth a search. Any subclass that overrides onDestroy has to call super already, as the platform insists on it, so it reaches the new disposal.

The comments need care too. The opening description says onDestroyView disposes both holders and mentions nothing later, which would no longer be the whole story, so it has to describe the two groups and onDestroy. A short remark at the initParams call is also worthwhile, since that is where someone picks the wrong lifetime without noticing.

Tests should drive the lifecycle rather than the group in isolation. One case adds a subscription of each RxJava version through the old and the new methods, moves the fragment to the back stack, and checks that the old two are disposed and the new two are not; returning and then destroying should end the rest. A second case adds through addDisposable after onDestroyView, checks that it is live, then destroys the fragment and checks that it is disposed. A third recreates the view and confirms that a new addDisposable call is not disposed on arrival, which pins the dropping of used holders.

@@ -2,9 +2,10 @@
  * Fragments get a shared base here: it inflates the layout, resolves the ViewModel from the
  * subclass's type argument and runs setup hooks in a fixed order. onCreate calls initParams;
  * onViewCreated then calls initTitleBar, initView, initObserver, observeEvents, initData and
- * initListener. It also keeps a loading dialog, toast helpers and one CompositeDisposable holder
- * per RxJava version. onDestroyView closes the loading dialog, then disposes and drops both
- * holders.
+ * initListener. It also keeps a loading dialog, toast helpers and two groups of subscriptions,
+ * each of which takes both RxJava versions. onDestroyView closes the loading dialog, then disposes
+ * the group that belongs to the view. onDestroy disposes the group that belongs to the fragment,
+ * along with anything added to the view's group after onDestroyView.
  */
 package com.ld.base.arch.base.android
 
@@ -30,6 +31,10 @@
 
 /**
  * Fragment 基类
+ *
+ * A subscription is tied to one of two lifetimes. [addDisposable] and [addRxDisposable] keep it
+ * until the view is destroyed. [addFragmentDisposable] and [addFragmentRxDisposable] keep it until
+ * the fragment is destroyed, so it survives a stay on the back stack.
  */
 abstract class BaseFragment<VM : BaseViewModel<*>> : Fragment(),
     ActivityDelegate {
@@ -38,8 +43,13 @@
      * 根布局
      */
     private var rootView: View? = null
-    private var disposables: CompositeDisposable? = null
-    private var rxDisposables: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
+
+    // Emptied in onDestroyView, and again in onDestroy for anything added in between.
+    private val viewSubscriptions = SubscriptionGroup()
+
+    // Emptied only in onDestroy, so it outlasts every view the fragment creates.
+    private val fragmentSubscriptions = SubscriptionGroup()
+
     private var loadingDialog: LoadingDialog? = null
     private var statusLayout: StatusLayout? = null
 
@@ -121,33 +131,42 @@
         ToastUtils2.showText(msg)
     }
 
+    /**
+     * Keeps [disposable] until the view is destroyed. Use it for work started in initView, initData
+     * and the other hooks that run again for each new view.
+     */
     open fun addDisposable(disposable: Disposable?) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        // The holder is created on first use. The argument must not be null, as the !! assertion
-        // throws on it.
-        disposables?.add(disposable!!)
-    }
-
+        // The argument must not be null, as the !! assertion throws on it.
+        viewSubscriptions.add(disposable!!)
+    }
+
+    /**
+     * RxJava 3 counterpart of [addDisposable].
+     */
     open fun addRxDisposable(disposable: io.reactivex.rxjava3.disposables.Disposable) {
-        if (rxDisposables == null) {
-            rxDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
-        }
-        rxDisposables?.add(disposable)
-    }
-
-    private fun disposeAll() {
-        // A disposed CompositeDisposable disposes anything added later, so each holder is set to
-        // null and recreated by the next add.
-        disposables?.dispose()
-        disposables = null
-        rxDisposables?.dispose()
-        rxDisposables = null
+        viewSubscriptions.addRx(disposable)
+    }
+
+    /**
+     * Keeps [disposable] until the fragment is destroyed. Use it for work started only once, in
+     * initParams. Such work goes on while the fragment has no view, so its callbacks must not
+     * assume that there is one.
+     */
+    open fun addFragmentDisposable(disposable: Disposable) {
+        fragmentSubscriptions.add(disposable)
+    }
+
+    /**
+     * RxJava 3 counterpart of [addFragmentDisposable].
+     */
+    open fun addFragmentRxDisposable(disposable: io.reactivex.rxjava3.disposables.Disposable) {
+        fragmentSubscriptions.addRx(disposable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs once, while the hooks in onViewCreated run again for each view. A subscription
+        // started here belongs in addFragmentDisposable or addFragmentRxDisposable.
         initParams()
     }
 
@@ -176,7 +195,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dismissLoading()
-        disposeAll()
+        viewSubscriptions.disposeAll()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A late callback may have added to the view's group after onDestroyView emptied it, and
+        // no further onDestroyView would reach that addition.
+        viewSubscriptions.disposeAll()
+        fragmentSubscriptions.disposeAll()
     }
 
     fun openAppSettings() {
@@ -189,4 +216,37 @@
         intent.data = uri
         startActivity(intent)
     }
+
+    /**
+     * Subscriptions that end together, with one holder per RxJava version. A group can be filled
+     * again after [disposeAll].
+     */
+    private class SubscriptionGroup {
+        private var disposables: CompositeDisposable? = null
+        private var rxDisposables: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
+
+        fun add(disposable: Disposable) {
+            // Each holder is created on first use.
+            if (disposables == null) {
+                disposables = CompositeDisposable()
+            }
+            disposables?.add(disposable)
+        }
+
+        fun addRx(disposable: io.reactivex.rxjava3.disposables.Disposable) {
+            if (rxDisposables == null) {
+                rxDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+            }
+            rxDisposables?.add(disposable)
+        }
+
+        fun disposeAll() {
+            // A disposed CompositeDisposable disposes anything added later, so each holder is set
+            // to null and recreated by the next add.
+            disposables?.dispose()
+            disposables = null
+            rxDisposables?.dispose()
+            rxDisposables = null
+        }
+    }
 }
